Card numbers in this app's masking helpers are only hidden when they are exactly 15 characters long or of card type "2" or "3". A card whose number is an 18-character identity number is shown in full, birth date included. There is also no shared way to mask a standalone identity number or a phone number, so each screen picks its own split. We want one consistent rule for identity numbers, 15 or 18 characters, keeping the first 6 and last 4, and for phone numbers. We also want card numbers of either identity length masked by that same rule.

The class header says the helpers mask names, card numbers and other strings, and that maskCardNo relies on maskSegment. Today maskCardNo has exactly two masking branches. Card types "2" and "3" go through maskSegment with 3 and 3. Everything else is masked only when cardNo.length() is 15, using 6 and 4. Any other length falls through and the raw number is returned. That means an 18-character number on a card of any other type reaches the screen unmasked, even though it is the most common shape of an identity number. That is the gap I want to close.

The 15-character branch already treats such a number as an identity number. Keeping 6 in front and 4 at the end is the usual way to hide the middle of one. The 18-character form simply carries two more digits in the middle. The same 6 and 4 split on 18 characters leaves exactly 8 stars, which covers the birth date portion completely. So extending the existing rule, not inventing a new one, is the natural step.

There is a second, related gap. The program masks standalone identity numbers and other numbers in several places by calling maskSegment directly with hand-picked lengths. One adapter uses 3 and 4 for identifyNo, and a payment screen uses 6 and 4 for a card number. Nothing in this class names the identity-number rule, so each caller has to restate it. I want a public maskIdentifyNo that applies the 15/18 rule. I also want a public maskPhone for phone numbers, since phone numbers are the other personal identifier that screens like these typically show. Existing callers keep working as they are and can move over later.

For maskIdentifyNo I keep the behaviour close to maskCardNo. Null or empty gives "". A length of 15 or 18 goes through maskSegment with 6 and 4. Any other length comes back unchanged, matching how maskCardNo already treats numbers it does not recognise. I deliberately do not trim the value. maskCardNo hands over cardNo untouched. If the helper trimmed, a 15-character value with a stray leading space would shrink to 14 and come back unmasked, while today it is masked. Without trimming, the 15-character case gives byte-for-byte the same result as the current maskSegment(cardNo, 6, 4) call.

I also considered checking that the value is digits only, with an optional trailing X. The present 15-character branch masks any 15 characters regardless of content, and tightening that would change what card types other than "2" and "3" show today. Length stays the only test.

For maskCardNo I keep the cardNo.length() call in the condition rather than passing cardNo straight into maskIdentifyNo. The new helper returns "" for null. Routing everything through it would quietly turn today's failure on a null number into an empty string, which nobody asked for. So the condition becomes a check for 15 or 18, and only then does the number go to maskIdentifyNo. The "2"/"3" branch stays exactly as it is, and every other length is still returned unmasked.

The lengths and kept counts now appear in more than one method, so I give them names at the top of the class. MOBILE_LENGTH is 11. IDENTIFY_LENGTH_OLD is 15 and IDENTIFY_LENGTH is 18. IDENTIFY_KEEP_LEFT and IDENTIFY_KEEP_RIGHT are 6 and 4, and PHONE_KEEP_RIGHT is 4. They are private, so nothing outside depends on them. maskCardNo's condition and maskIdentifyNo share the same two length constants, so the two cannot drift apart.

For maskPhone the common case is an 11-digit mobile number. That keeps the first 3 and the last 4, checked with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already uses. Other values longer than 4 characters, such as a short local number, keep only their last 4 through maskSegment with 0 and 4. Here I have to watch maskSegment's own bounds. It returns "" when leftLen + rightLen exceeds the length, so a 3-character value passed with 0 and 4 would vanish. A 4-character value passes through with no stars at all. So values of 4 characters or fewer are returned as they are, before maskSegment is ever reached. Unlike the identity helper, maskPhone trims first using the existing trimOrEmpty. It is a new method with no callers whose current output could shift, and phone strings from forms often carry spaces. Null or blank input gives "".

Here are some concrete values. A card of type "1" with cardNo "110101199003071234" has 18 characters, so today it skips the 15-character check and is shown exactly as "110101199003071234". Under the new lines it gives "110101********1234": six kept, eight stars, four kept. The same card with "110101900307123" has 15 characters. Today that gives "110101*****7123", and the new lines give the identical "110101*****7123" via maskIdentifyNo. A card of type "2" is untouched in both versions. For phones, maskPhone("13812345678") gives "138****5678", and maskPhone(" 87654321 ") trims to eight characters and gives "****4321".

The only result a current caller will notice is the 18-character card number becoming masked in maskCardNo. Three screens build their patient labels from maskCardNo, and that change is exactly what the task asks for. maskSegment, maskName, nullToEmpty, translatePeriod, trimOrEmpty, isEmptyValue and setClickSpan are not touched, so every other use keeps its current output.

Several comments have to follow the code. The class header now lists identity and phone numbers among the masked strings. It also records that maskCardNo, maskIdentifyNo and maskPhone rely on maskSegment, and that maskCardNo also relies on maskIdentifyNo. The comment inside maskCardNo currently says other cards are masked only when exactly 15 characters long, with 5 stars. That would become false, so it now describes the 15-or-18 rule and points to the new helper.

A test should pin down a few cases. maskCardNo must give the unchanged output for a 15-character number and the new 8-star output for an 18-character one. Type "2" and "3" cards must still get 3 and 3, and a 16-character number must still come back unmasked. maskIdentifyNo should be checked for null, empty, and a 17-character value, which must come back unchanged. maskPhone should cover an 11-digit mobile and an 11-character value with a non-digit, which falls to the keep-last-4 rule. It should also cover a 4-character and a 3-character value, both returned as they are, and a value padded with spaces.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for showing text: they mask names, card numbers and other strings with '*', turn
- * null or placeholder strings into "", map AM/PM/ALL codes to Chinese labels, and attach a click
- * span. maskCardNo relies on maskSegment, and the other methods stand alone. No method keeps any
- * state.
+ * Static helpers for showing text: they mask names, card numbers, identity numbers, phone numbers
+ * and other strings with '*', turn null or placeholder strings into "", map AM/PM/ALL codes to
+ * Chinese labels, and attach a click span. maskCardNo, maskIdentifyNo and maskPhone rely on
+ * maskSegment, and maskCardNo also relies on maskIdentifyNo. The other methods stand alone. No
+ * method keeps any state.
  */
 package com.dallavan.hcn.jieyi.util;
 
@@ -14,6 +15,16 @@
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiCard;
 
 public class JieyiTextUtil {
+    // Lengths of the numbers that get a fixed masking rule.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int IDENTIFY_LENGTH_OLD = 15;
+    private static final int IDENTIFY_LENGTH = 18;
+    // Identity numbers keep their first six and last four characters.
+    private static final int IDENTIFY_KEEP_LEFT = 6;
+    private static final int IDENTIFY_KEEP_RIGHT = 4;
+    // A phone number always keeps its last four characters.
+    private static final int PHONE_KEEP_RIGHT = 4;
+
     /**
      * Keeps the first leftLen and the last rightLen characters and replaces the rest with '*'.
      */
@@ -42,6 +53,27 @@
         }
 
         return target;
+    }
+
+    /**
+     * Masks a phone number for display. An 11-digit mobile number keeps its first 3 and last 4
+     * digits, so "13812345678" gives "138****5678". Any other value longer than 4 characters keeps
+     * only its last 4, so "87654321" gives "****4321". Values of 4 characters or fewer are
+     * returned as they are, and null or blank gives "". Surrounding spaces are dropped first.
+     */
+    public static String maskPhone(String phone) {
+        String value = trimOrEmpty(phone);
+        if (TextUtils.isEmpty(value))
+            return "";
+
+        int len = value.length();
+        if (len == MOBILE_LENGTH && TextUtils.isDigitsOnly(value))
+            return maskSegment(value, 3, PHONE_KEEP_RIGHT);
+        // maskSegment would return "" or the unmasked value for such short input.
+        if (len <= PHONE_KEEP_RIGHT)
+            return value;
+
+        return maskSegment(value, 0, PHONE_KEEP_RIGHT);
     }
 
     public static String nullToEmpty(String str) {
@@ -87,6 +119,23 @@
     }
 
     /**
+     * Masks an identity number for display. Both the 15- and the 18-character forms keep their
+     * first 6 and last 4 characters, so an 18-character number shows 8 stars in between and a
+     * 15-character number shows 5. Numbers of any other length are returned unmasked, and null or
+     * empty gives "". The value is not trimmed, so a stray space changes its length.
+     */
+    public static String maskIdentifyNo(String identifyNo) {
+        if (TextUtils.isEmpty(identifyNo))
+            return "";
+
+        int len = identifyNo.length();
+        if (len == IDENTIFY_LENGTH_OLD || len == IDENTIFY_LENGTH)
+            return maskSegment(identifyNo, IDENTIFY_KEEP_LEFT, IDENTIFY_KEEP_RIGHT);
+
+        return identifyNo;
+    }
+
+    /**
      * Keeps the first and last character and stars the rest, but a 2-character name keeps only its
      * first character. For example, "ABCD" gives "A**D" and "AB" gives "A*". A 1-character name is
      * returned as is, and null or empty gives "".
@@ -114,13 +163,14 @@
     public static String maskCardNo(JieyiCard card) {
         String cardNo = card.cardNo;
 
-        // Card types "2" and "3" keep 3 characters at each end. Other cards are masked only when
-        // exactly 15 characters long, keeping 6 in front and 4 at the end with 5 stars between.
-        // All other numbers are returned unmasked.
+        // Card types "2" and "3" keep 3 characters at each end. Other cards are treated as identity
+        // numbers when they are 15 or 18 characters long and masked by maskIdentifyNo, which keeps
+        // 6 in front and 4 at the end (5 or 8 stars between). All other numbers are returned
+        // unmasked.
         if (TextUtils.equals("2", card.cardType) || TextUtils.equals("3", card.cardType))
             cardNo = maskSegment(cardNo, 3, 3);
-        else if (cardNo.length() == 15)
-            cardNo = maskSegment(cardNo, 6, 4);
+        else if (cardNo.length() == IDENTIFY_LENGTH_OLD || cardNo.length() == IDENTIFY_LENGTH)
+            cardNo = maskIdentifyNo(cardNo);
 
         return cardNo;
     }
